Composition can turn a frame count into microseconds and report the duration in frames or milliseconds, but nothing goes the other way. Code holding a time in microseconds has no matching way to get back a frame count. Code driving playback by progress between 0 and 1 has to work out the frame from the start and end frames itself, and the reverse as well. That math is easy to get subtly wrong, for example by forgetting the start offset or dividing by a zero-length range. The composition should answer these conversions itself, consistently with how it already converts frames to time.

The class owns the frame range (startFrame, endFrame) and the frameRate, and it already answers one direction of time conversion. frameToMicros multiplies a frame count by 1000 twice and divides by frameRate, truncating to a long. getDurationFrames gives the span endFrame minus startFrame, and getDurationMs turns that span into whole milliseconds. Every conversion therefore goes from frames to time. A caller that has a microsecond time, or a progress fraction from an animator, has no way back to frames through this object.

The need follows from how the composition is used elsewhere. The animation layer computes an absolute frame as getStartFrame() plus a relative frame. It also reports durations derived from getDurationMs and getDurationFrames. Any playback driver that works in progress would have to repeat the mapping startFrame + progress * (endFrame - startFrame) in its own code, and again in reverse when seeking. The loader already uses frameToMicros with getDurationFrames to build a duration, so time in microseconds is a live unit in the program. Putting the inverse next to frameToMicros keeps both directions tied to the same frameRate.

I want three public conversions. microsToFrame turns a span of microseconds into a frame count. getFrameForProgress maps a fraction onto an absolute frame inside the range. getProgressForFrame maps an absolute frame back to a fraction. A small private clamp helper keeps the 0..1 bounding in one place, because both progress methods need it and they must agree.

For microsToFrame I keep the same meaning as frameToMicros: it deals in counts, not absolute frames. frameToMicros is fed getDurationFrames, a span, so its inverse should also return a span. The caller adds startFrame if it wants an absolute position, and the doc comment says so. I compute in double, because timeUs is a long and multiplying a large long by a float in single precision would lose digits early. Only the final result is narrowed to float. With 1,500,000 µs at 30 fps this gives 1,500,000 × 30 / 1,000,000 = 45.0, the inverse of the documented frameToMicros example. I deliberately do not truncate here. frameToMicros truncates because it returns a long, but a frame count is a float, and partial frames matter for interpolation. The round trip is therefore not exact. Frame 1 at 30 fps becomes 33,333 µs in frameToMicros, and microsToFrame gives that back as about 0.99999. The comment on frameToMicros already states the truncation, so I only point out the pairing.

microsToFrame multiplies by frameRate instead of dividing. A composition whose frameRate is still 0 before init therefore yields 0 rather than an infinite value. That is different from frameToMicros, which divides, but it needs no extra guard.

getFrameForProgress clamps the progress to 0..1 and adds startFrame to progress times getDurationFrames. With a range of 10 to 40, progress 0.5 gives 10 + 0.5 × 30 = 25.0. Progress 1.5 clamps to 1 and gives 40.0, and progress -0.2 gives 10.0. Clamping seems right because an animator overshooting slightly should not ask for frames outside the composition. A caller that wants extrapolation can still do its own arithmetic with getStartFrame and getDurationFrames.

getProgressForFrame is the inverse: it subtracts startFrame, divides by the span and clamps. Frame 25 in the same range gives 0.5, frame 5 gives a negative value that clamps to 0, and frame 55 clamps to 1. The dangerous case is an empty or inverted range, where getDurationFrames is zero or negative. Dividing would produce Infinity, NaN or a flipped sign. So when the span is not positive I return 0, which also covers a composition that has not been initialised, where both frames are 0. I do not change getDurationFrames or getDurationMs themselves, so the loader and animation layer keep getting exactly what they get today.

I considered adding a lookup by frame that converts to micros and queries layerTree. But I cannot be sure whether the tree is keyed on time from frame 0 or from startFrame, and that probably needs checking in the parser. Guessing wrong would make such a lookup silently off by the start offset. I leave getLayerAtTime alone and only provide the unit conversions; callers that know the tree's basis can combine them.

NaN progress passes through the clamp as NaN, since Math.min and Math.max propagate it. I leave that as is rather than inventing a substitute value, because a NaN progress is a caller bug that should stay visible. The class comment at the top says frame counts become microseconds or milliseconds and describes only that direction. I extend it to mention the reverse conversion and the progress mapping so it stays accurate. None of the new methods touch the lock, which remains reserved for the interpolator cache as its comment says.

Tests should pin down these cases. microsToFrame(1,500,000) at 30 fps must be 45.0. Over 10..40, getFrameForProgress must give 10, 25 and 40 at progress 0, 0.5 and 1, and clamp to those ends outside the range. getProgressForFrame(25) must give 0.5 and must clamp frames below and above the range. A range of 20..20 and an uninitialised composition must both yield progress 0 rather than NaN. A round trip from progress to frame and back should return the original progress within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed animation's frame range, rate, layers and assets once init supplies them, and
  * answers time conversions and layer lookups from that data. Frame counts become microseconds or
- * milliseconds through frameRate, and the interval tree finds the layer covering a given time.
+ * milliseconds through frameRate, and microseconds turn back into frame counts; progress between
+ * 0 and 1 maps onto the frame range and back. The interval tree finds the layer covering a given
+ * time.
  * Width and height come separately through setSize, not from init. The lock protects only the
  * lazily built interpolator cache; all other fields are read without it.
  */
@@ -51,6 +53,13 @@
         return this.interpolatorCache;
     }
 
+    /**
+     * Bounds a progress value to 0..1 for the progress conversions; NaN passes through unchanged.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -61,6 +70,16 @@
      */
     public final long frameToMicros(float frame) {
         return (long) (frame * 1000.0F * 1000.0F / this.frameRate);
+    }
+
+    /**
+     * Inverse of frameToMicros: a span of microseconds becomes a count of frames at frameRate,
+     * without truncation, so 1,500,000 µs at 30 fps gives 45.0. Like frameToMicros this is a count,
+     * not an absolute frame; add startFrame for a position in the range. Because frameToMicros
+     * truncates, a round trip can come back slightly short.
+     */
+    public final float microsToFrame(long timeUs) {
+        return (float) (timeUs * (double) this.frameRate / 1000000.0D);
     }
 
     /**
@@ -138,6 +157,14 @@
         return this.endFrame;
     }
 
+    /**
+     * Maps progress through the animation onto an absolute frame. Progress is clamped to 0..1, so a
+     * range of 10 to 40 gives frame 25 at 0.5, frame 10 below 0 and frame 40 above 1.
+     */
+    public final float getFrameForProgress(float progress) {
+        return this.startFrame + clampProgress(progress) * this.getDurationFrames();
+    }
+
     public final float getFrameRate() {
         return this.frameRate;
     }
@@ -163,6 +190,18 @@
      */
     public final float getDurationFrames() {
         return this.endFrame - this.startFrame;
+    }
+
+    /**
+     * Inverse of getFrameForProgress: a range of 10 to 40 gives 0.5 for frame 25, and frames outside
+     * the range clamp to 0 or 1. An empty or inverted range, including before init, gives 0.
+     */
+    public final float getProgressForFrame(float frame) {
+        float duration = this.getDurationFrames();
+        if (duration <= 0.0F) {
+            return 0.0F;
+        }
+        return clampProgress((frame - this.startFrame) / duration);
     }
 
     @Override
